The product rows are built with the uid of the user the list is shown to, but that value is thrown away. A row cannot tell whether the product was posted by the viewer, and a list cannot leave the viewer's own products out. Each screen would have to compare uids itself and would probably get the "no viewer" values wrong. Rows should carry an owner mark that ignores ad and link rows and viewers of -1 or 0. Parsing should optionally skip the viewer's own products. Every existing parse call must keep returning exactly what it returns today.

The four-argument constructor and all the list builders take a `viewerUid`, which the javadoc describes as "the user the list is shown to (-1 / 0 if none)". The constructor never reads it. It calls the JSON constructor and stores `mViewType`. `parseList` passes the value through untouched. The parameter is carried through every call path but nothing happens to it. That is the gap: the bean already has `mUid` from the server's "uid" key, yet a row cannot say whether it belongs to the viewer. A list has no way to drop such rows either.

The fix is to put the answer on the row. I add a public `mIsMine` flag next to `mIsSelected`, where the other per-row display state lives. The four-argument constructor sets it after `this(context, json)` has filled `mUid` and `mOpType`. The ownership test itself goes into a small public `isOwnedBy(long uid)`. It returns true only when uid is above 0 and equals `mUid`.

The `uid > 0` part matters. Callers pass -1 for "no viewer", and some may pass 0. A row whose JSON has no "uid" keeps `mUid` at 0. A bare equality check would therefore mark every uid-less row as owned whenever the viewer is 0. Requiring a positive uid makes both "no viewer" values mark nothing, and a row without a uid is never owned.

Ad and link rows need separate handling. The class comment already says that `mOpType > 0` or -987 marks a row that opens `mHref`. Such a row may carry a uid, but it is not a product the viewer posted in the sense a "my product" badge or filter means. So I write that rule down once, as `isLinkRow()`. `mIsMine` becomes `!isLinkRow() && isOwnedBy(viewerUid)`. Putting the condition in a named method is better than repeating the two comparisons in the constructor. The rule then lives in one place that the adapters could also use, instead of staying prose in a comment.

I considered computing ownership on demand only and skipping the field. But the adapters and screens work with public fields throughout: `bean.mIsDelete`, `bean.mFavoriteCount`, `bean.mIsFavorited` are read and written directly. The viewer uid also exists only at construction time; the adapter probably does not hold it. A flag fixed when the row is built fits the class and needs no extra state in the views.

For leaving own products out, the code offers two paths. One is a separate pass like `removeDuplicates`, which trims a list in place. The other is to skip rows while parsing. Parsing is where the viewer uid is in hand and each bean is created, so I add a five-argument `parseList` with a `boolean excludeOwn`. When that is true, a row is not added if its `mIsMine` is set. Since `mIsMine` is already false for link rows, ads and link rows always stay; the loop needs no second condition.

The existing four-argument `parseList` becomes a one-line delegation with `excludeOwn` false. Its result is exactly what it is today: a new list, empty for a null array, non-object items skipped, every row given the same `viewType`, and nothing filtered. `createList`, `parseProducts` and `fromJsonArray` still call the four-argument `parseList`, so they too keep every row. Current callers such as the favorites list (viewer -1, type 0) and the spread list (viewer -1, type 3) keep their counts and order. The only visible difference for them is that `mIsMine` now exists, and it is false because their viewer is -1.

Not every constructor sets the flag. The no-argument constructor and the two-argument JSON constructor have no viewer, so they leave `mIsMine` false. That is true, for example, of the spread detail screen, which builds its product with the two-argument form. The field's javadoc says this plainly, in the same way `mViewType` documents that only the four-argument constructor sets it. `WaterfallNewsBean` extends this class and probably builds through one of these constructors, so it inherits the same behaviour. I should check that it declares no method named `isLinkRow` or `isOwnedBy` with a different meaning.

Several comments become false or incomplete and need mending. The class header says the four-argument constructor only adds the view type, and that the wrappers return "exactly what it returns"; it now has to mention the owner mark, the optional exclusion, and that the wrappers go through the four-argument form, which keeps all rows. The constructor's inline comment names what is set before the view type and now also has to cover the owner mark. The javadoc on `viewerUid` gains the rule. The comment on `createList` needs to say which `parseList` it returns and that own products stay.

An example: viewer 42 and an array of three objects. The first has id 1 and uid 42. The second has id 2 and uid 7. The third has id 3, uid 42 and opType 3. Today all three rows come back and nothing tells them apart. With the change, the plain four-argument `parseList` still returns all three. Row 1 has `mIsMine` true, row 2 false, and row 3 false because opType 3 makes it a link row. Calling the five-argument form with `excludeOwn` true returns rows 2 and 3 in that order.

Second example: the same array with viewer -1. Today and after the change, all three rows come back with nothing marked, because `isOwnedBy(-1)` fails the positive check. `excludeOwn` true therefore also returns all three. An object without "uid" parsed for viewer 0 is not marked either, even though its `mUid` is 0.

Tests should pin down several things. `isOwnedBy` is false for uid 0 and -1 even when `mUid` matches. `isLinkRow` is true for opType 1 and -987 and false for 0 and -1. A row whose opType is above 0 or -987 and whose uid equals the viewer stays unmarked and survives `excludeOwn`. The four-argument `parseList` and its three wrappers return the same rows in the same order as before for any viewer. With `excludeOwn` true and a null array, the result is still a new empty list. A test should also confirm that `removeDuplicates` is unaffected, since it only looks at `mId`.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of the product lists from server JSON. The JSON constructor copies each product
  * field under its server key into a public field and reads the picture URL array "urls" into
- * mPicList. The four-argument constructor does the same and adds the view type the adapter draws
- * the row with. parseList turns a JSON array into rows, and createList, parseProducts and
- * fromJsonArray return exactly what it returns. removeDuplicates trims a new page in place against
- * the rows already loaded.
+ * mPicList. The four-argument constructor does the same, adds the view type the adapter draws
+ * the row with and marks in mIsMine whether the row is a product of the viewing user. parseList
+ * turns a JSON array into rows and can leave the viewer's own products out; createList,
+ * parseProducts and fromJsonArray return exactly what the four-argument parseList returns, which
+ * keeps them all. removeDuplicates trims a new page in place against the rows already loaded.
  */
 package com.bellatro.client.android.adapterbean;
 
@@ -40,6 +41,12 @@
     public boolean mIsFavorited;
     public int mFavoriteCount;
     public boolean mIsSelected;
+    /**
+     * True when the row is a product posted by the viewing user. Set only by the four-argument
+     * constructor, from its viewerUid; ad and link rows and rows made by the other constructors
+     * keep false.
+     */
+    public boolean mIsMine;
     public long mCreateTime;
     public SearchListResultBackStatisticsBean mSearchListResultBackStatisticsBean;
     public int mBestCode;
@@ -98,15 +105,41 @@
         mTag = JSONUtils.getString(json, "tag", "").trim();
     }
 
-    /** viewerUid: the user the list is shown to (-1 / 0 if none). */
+    /**
+     * viewerUid: the user the list is shown to (-1 / 0 if none). A product row whose uid equals a
+     * positive viewerUid is marked mIsMine.
+     */
     public ProductAdapterBean(Context context, long viewerUid, JSONObject json, int viewType) {
-        // Runs the JSON constructor first, so every field it reads is set before the view type is
-        // stored.
+        // Runs the JSON constructor first, so every field it reads, mUid and mOpType among them, is
+        // set before the view type and the owner mark are stored.
         this(context, json);
         mViewType = viewType;
+        mIsMine = !isLinkRow() && isOwnedBy(viewerUid);
+    }
+
+    /** True for ad and link rows, which open mHref: mOpType above 0 or -987. */
+    public boolean isLinkRow() {
+        return mOpType > 0 || mOpType == -987;
+    }
+
+    /**
+     * True when uid is a real user (above 0) and this row's mUid is that user. A row without a
+     * "uid" keeps mUid 0 and so belongs to nobody.
+     */
+    public boolean isOwnedBy(long uid) {
+        return uid > 0 && mUid == uid;
     }
 
     public static ArrayList<ProductAdapterBean> parseList(Context context, long viewerUid, JSONArray array, int viewType) {
+        return parseList(context, viewerUid, array, viewType, false);
+    }
+
+    /**
+     * Like the four-argument parseList, but with excludeOwn true it also leaves out the rows marked
+     * mIsMine, so a list can hide the viewer's own products; ad and link rows always stay.
+     */
+    public static ArrayList<ProductAdapterBean> parseList(Context context, long viewerUid, JSONArray array, int viewType,
+            boolean excludeOwn) {
         // Always returns a new list, empty for a null array; array items that are not JSON objects
         // are skipped, and every row gets the same viewType.
         ArrayList<ProductAdapterBean> list = new ArrayList<ProductAdapterBean>();
@@ -114,7 +147,10 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
                 if (item != null) {
-                    list.add(new ProductAdapterBean(context, viewerUid, item, viewType));
+                    ProductAdapterBean bean = new ProductAdapterBean(context, viewerUid, item, viewType);
+                    if (!excludeOwn || !bean.mIsMine) {
+                        list.add(bean);
+                    }
                 }
             }
         }
@@ -122,7 +158,8 @@
     }
 
     /**
-     * Returns parseList's result unchanged, as do parseProducts and fromJsonArray below.
+     * Returns the four-argument parseList's result unchanged, the viewer's own products included,
+     * as do parseProducts and fromJsonArray below.
      */
     public static ArrayList<ProductAdapterBean> createList(Context context, long viewerUid, JSONArray array, int viewType) {
         return parseList(context, viewerUid, array, viewType);
